After a direct payment result, which appears only on the vice screen, dismissing the dual-screen checkout still treats the main screen as if its controller had gone missing: it logs a warning and uploads a "missing" report. Nothing is wrong there, and these false alarms bury the real ones. Dismiss should warn and upload about a missing controller only on a screen that is expected to have one. A screen the last show did not use should get just a local informational log line. Leftover checkout controllers must still be cleaned from both screens, main first.

The file supports two ways of showing a checkout. executeShow pushes a SunmiS2ScreenController onto the main router and then one onto the vice router. executeShowDirectPaymentResult pushes onto the vice router only. Dismissing does not know about this difference: executeDismiss always calls popCheckoutControllers for "main" and then for "vice", and an empty list of matches is always treated as a missing controller.

That makes the normal end of a direct payment result look like a fault. Suppose the main router's backstack is empty and the vice router holds the one controller just pushed. On dismiss, the main pass collects no controllers and goes into the isEmpty branch, which calls SdkLog.w with "SunmiS2DualRouter.dismiss controller missing: screen=main" and uploads a matching report. The vice pass then pops its controller normally. So each such dismissal yields one false warning and one correct pop.

The cause is lost information. The choice of screens exists only as the literal true and false passed to show, and nothing keeps it until dismiss runs. The router's backstack cannot supply it later, because an empty main backstack looks the same whether the main controller was lost or never pushed. The decision therefore has to be recorded at show time.

I record it as a set of screens, expectedScreens. To give the set a proper element type I introduce a small private enum, CheckoutScreen, with MAIN and VICE, each carrying the log name "main" or "vice". It replaces the isMainPage boolean in show and obtainRouterConfig, so showing, dismissing and the record all use the same type. The log names are the strings passed today, so the screen value in existing messages keeps its spelling.

The simplest alternative is to skip the main router during dismiss after a direct payment result. I reject it because dismiss also serves as cleanup: the override of retryDismissWhenNotShowing to true suggests that leftovers are a real concern here. If a main controller is still on the backstack, it has to be popped whatever the latest show did. So the record never decides whether a router is searched or popped; it only decides how an empty search is reported.

Another option is to downgrade the missing-controller warning for the main screen in every case. That would hide the case the warning exists for, which is a full checkout whose main controller has disappeared. With the record, a full show followed by an empty main router still takes the warning branch, exactly as it does now.

One case needs care when recording. A direct payment result may arrive while the main router still holds a controller from an earlier checkout. Whether the base class prevents that still has to be checked, so I do not rely on it. showOn therefore keeps a screen in the set if it is being shown now or if its router already holds a checkout controller. In that situation main stays expected, and if its controller vanishes before dismiss, the warning still appears.

The record is written before the pushes, not after them. If pushController throws for a screen, that screen is still expected, and a later dismiss that finds nothing there reports it as missing, which is accurate. Recording afterwards would leave the set from the previous show in place and could silence a real failure.

Dismiss does not clear the set. Clearing it would make a repeated dismiss look as if no screen had ever been used, and the warnings that a repeated dismiss gives today would disappear. The set also starts with both screens in it, so a dismiss that runs before any show warns for both, as at present. The only path whose reporting changes is an empty router on a screen that the latest show left out. The set holds only enum values, so this long-lived object keeps no reference to a router, controller or activity.

The tag-or-type test now has three users: the filter that collects controllers, the check for survivors after the pops, and the new check at show time. I move it into isCheckoutTransaction, with holdsCheckoutController on top for the two yes-or-no questions. If the copies drifted apart, a screen could count as occupied during show and yet have nothing to pop during dismiss, so one definition matters here.

With the new lines, the direct payment example runs as follows. showOn receives a set containing only VICE, finds no checkout controller on the main router, and stores just VICE. On dismiss, popCheckoutControllers gets "main" with expected false and an empty list, writes one SdkLog.i line saying the screen is not in use, and returns without uploading. The vice pass gets expected true, finds its controller and pops it as before.

A full checkout gives a useful contrast. executeShow passes MAIN and VICE, so both are stored. If the main backstack has lost its controller by the time of dismiss, the main call has expected true and an empty list, falls past the new branch and produces the same "controller missing" warning as today. Order is kept too: setOf iterates in insertion order, so main is pushed before vice, and the enum's declaration order makes dismiss visit main before vice.

For callers the entry points do not change. The ordering screens register a dependency with this object and pass keyboard input to it, and neither call is touched. What anyone reading the diagnostics will notice is that the main-screen missing report no longer arrives for a plain direct payment result. If a consumer counts dismiss reports on the assumption of two per dismissal, that assumption would need checking.

Tests should use real or fake routers and pin down the difference between the two show paths. After a direct payment result with an empty main router, dismiss should pop the vice controller and upload nothing for main. After a full show whose main controller has been removed behind the router's back, the warning and the upload must still happen. A third test should put a leftover controller on the main router before a direct payment result and check that dismiss pops both screens, and a fourth should confirm that a dismiss before any show still warns for both.

@@ -4,8 +4,10 @@
  * the main or vice RouterConfig's router with fade transitions. Dismissing finds every matching
  * controller on each router's backstack and pops it with an immediate swap. It then removes from
  * its parent any view still attached, and logs and uploads counts, tags and attachment states from
- * before and after. The two typography sets are built once when the object initialises and copied
- * into GlobalConfig by setupTypography.
+ * before and after. Each show records the screens on which a dismiss should find a controller; a
+ * screen outside that record with nothing to pop gets a local log line and no upload. The two
+ * typography sets are built once when the object initialises and copied into GlobalConfig by
+ * setupTypography.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -35,8 +37,9 @@
     override val uploadDismissLogClick: Boolean = true
 
     /**
-     * The same tag is used for pushing and for matching during dismiss; matching also accepts any
-     * SunmiS2ScreenController, so controllers of that type are found even without this tag.
+     * The same tag is used for pushing and for matching, both during dismiss and when a show
+     * records the expected screens; matching also accepts any SunmiS2ScreenController, so
+     * controllers of that type are found even without this tag.
      */
     private const val CONTROLLER_TAG = "SunmiS2CheckoutDualRouter"
     private val mainTypography = Typography(
@@ -62,6 +65,22 @@
         customContent = TextStyle(11f, FontWeight.Regular)
     )
 
+    /**
+     * The two screens, in the order in which they are shown and dismissed. logName is the value
+     * that stands for the screen in log messages and uploads.
+     */
+    private enum class CheckoutScreen(val logName: String) {
+        MAIN("main"),
+        VICE("vice"),
+    }
+
+    /**
+     * Screens on which a dismiss should find a checkout controller. Every show replaces the set.
+     * Dismiss leaves it alone, so a repeated dismiss is judged like the first one. Until the first
+     * show, both screens are expected.
+     */
+    private var expectedScreens: Set<CheckoutScreen> = CheckoutScreen.values().toSet()
+
     override fun setupTypography() {
         GlobalConfig.typography = this.mainTypography
         GlobalConfig.viceTypography = this.viceTypography
@@ -73,8 +92,7 @@
         uiDependency: SunmiS2DualUiDependency,
     ) {
         // Main is pushed first, then vice, each onto its own router from the dependency.
-        this.show(uiDependency, true)
-        this.show(uiDependency, false)
+        this.showOn(uiDependency, setOf(CheckoutScreen.MAIN, CheckoutScreen.VICE))
     }
 
     override fun executeShowDirectPaymentResult(
@@ -83,22 +101,48 @@
         dependency: SunmiS2DualUiDependency,
     ) {
         // A direct payment result pushes a controller onto the vice router only.
-        this.show(dependency, false)
+        this.showOn(dependency, setOf(CheckoutScreen.VICE))
     }
 
     override fun executeDismiss(uiDependency: SunmiS2DualUiDependency) {
-        // The two screens are handled independently: a missing controller on main only logs and
-        // returns, so the vice router is still cleaned.
-        this.popCheckoutControllers(uiDependency.mainRouterConfig.router, "main")
-        this.popCheckoutControllers(uiDependency.viceRouterConfig.router, "vice")
-    }
-
-    private fun show(uiDependency: SunmiS2DualUiDependency, isMainPage: Boolean) {
-        val config = this.obtainRouterConfig(uiDependency, isMainPage)
+        // The two screens are handled independently, main first: having no controller on main only
+        // logs and returns, so the vice router is still cleaned. Both routers are always searched,
+        // because a screen that the latest show left out may still hold an older controller.
+        CheckoutScreen.values().forEach { screen ->
+            this.popCheckoutControllers(
+                router = this.obtainRouterConfig(uiDependency, screen).router,
+                screen = screen.logName,
+                expected = screen in this.expectedScreens,
+            )
+        }
+    }
+
+    /**
+     * Records the screens that the next dismiss should find occupied, then pushes a controller
+     * onto each of the given screens in the iteration order of the set.
+     */
+    private fun showOn(uiDependency: SunmiS2DualUiDependency, screens: Set<CheckoutScreen>) {
+        // Recorded before the pushes, so a screen whose push fails still counts as expected. A
+        // screen that is not shown now but holds an earlier checkout controller is expected too.
+        this.expectedScreens = CheckoutScreen.values()
+            .filter { screen ->
+                screen in screens ||
+                    this.holdsCheckoutController(
+                        this.obtainRouterConfig(uiDependency, screen).router
+                    )
+            }
+            .toSet()
+        screens.forEach { screen -> this.show(uiDependency, screen) }
+    }
+
+    private fun show(uiDependency: SunmiS2DualUiDependency, screen: CheckoutScreen) {
+        val config = this.obtainRouterConfig(uiDependency, screen)
         // isPresentation comes from the chosen RouterConfig, so the same controller class serves
         // both a normal and a presentation-hosted router.
-        val controller =
-            SunmiS2ScreenController(isMainScreen = isMainPage, isPresentation = config.isPresentation)
+        val controller = SunmiS2ScreenController(
+            isMainScreen = screen == CheckoutScreen.MAIN,
+            isPresentation = config.isPresentation,
+        )
         // FadeChangeHandler(false) keeps the view underneath attached during the push; the fade
         // pop handler is not used on dismiss, because popCheckoutControllers replaces it.
         config.router.pushController(
@@ -111,16 +155,32 @@
 
     private fun obtainRouterConfig(
         uiDependency: SunmiS2DualUiDependency,
-        isMainPage: Boolean,
+        screen: CheckoutScreen,
     ): RouterConfig {
-        return if (isMainPage) {
-            uiDependency.mainRouterConfig
-        } else {
-            uiDependency.viceRouterConfig
-        }
-    }
-
-    private fun popCheckoutControllers(router: Router, screen: String) {
+        return when (screen) {
+            CheckoutScreen.MAIN -> uiDependency.mainRouterConfig
+            CheckoutScreen.VICE -> uiDependency.viceRouterConfig
+        }
+    }
+
+    /**
+     * The one test for "belongs to this checkout", by tag or by controller type. Show and dismiss
+     * share it, so both agree on which screens are occupied.
+     */
+    private fun isCheckoutTransaction(transaction: RouterTransaction): Boolean {
+        return transaction.tag() == CONTROLLER_TAG ||
+            transaction.controller is SunmiS2ScreenController
+    }
+
+    private fun holdsCheckoutController(router: Router): Boolean {
+        return router.backstack.any { transaction -> this.isCheckoutTransaction(transaction) }
+    }
+
+    /**
+     * Pops every checkout controller from the router, whatever the value of expected. That flag
+     * only decides whether finding none is reported as a missing controller.
+     */
+    private fun popCheckoutControllers(router: Router, screen: String, expected: Boolean) {
         // State is captured before any pop so the log can compare before and after.
         val callerLifecycleState = this.lifecycle.currentState
         val backstackSizeBefore = router.backstackSize
@@ -128,14 +188,21 @@
         // Matches by tag or by type and collects the matches into a list before popping, so the
         // loop below does not walk a backstack it is changing.
         val controllers = router.backstack
-            .filter { transaction ->
-                transaction.tag() == CONTROLLER_TAG ||
-                    transaction.controller is SunmiS2ScreenController
-            }
+            .filter { transaction -> this.isCheckoutTransaction(transaction) }
             .map { transaction -> transaction.controller }
             .toList()
-        // With nothing to pop, the after values are reported equal to the before values and the
-        // method returns.
+        // The latest show left this screen out, so nothing is missing: no warning and no upload.
+        if (controllers.isEmpty() && !expected) {
+            SdkLog.i(
+                msg = "SunmiS2DualRouter.dismiss screen not in use: " +
+                    "screen=$screen, tag=$CONTROLLER_TAG, isShowing=${this.isShowing.value}, " +
+                    "callerLifecycleState=$callerLifecycleState, backstackSize=$backstackSizeBefore, " +
+                    "backstackTags=[$backstackTagsBefore]",
+            )
+            return
+        }
+        // With nothing to pop on an expected screen, the after values are reported equal to the
+        // before values and the method returns.
         if (controllers.isEmpty()) {
             SdkLog.w(
                 msg = "SunmiS2DualRouter.dismiss controller missing: " +
@@ -185,10 +252,7 @@
         val backstackTagsAfter = backstackTagsForLog(router)
         // Uses the same tag-or-type test as the filter above, so a true value means a matching
         // controller outlived the pops.
-        val controllerPresentAfter = router.backstack.any { transaction ->
-            transaction.tag() == CONTROLLER_TAG ||
-                transaction.controller is SunmiS2ScreenController
-        }
+        val controllerPresentAfter = this.holdsCheckoutController(router)
         // hasRemainingControllers counts every transaction, not only checkout ones; for example, a
         // backstack of 3 with one match leaves size 2, so it is true while controllerPresentAfter
         // is false.
